Asking the scan state for its current scan header when the index selects nothing fails today with whatever the list lookup happens to throw, and a missing list gives a bare null pointer failure. Neither mentions JPEG scans. Make both cases fail as an illegal state, with a message that gives the index and says what is missing, keeping any underlying lookup failure. Valid lookups must behave as before.

getCurrentScanHeader passes index straight to scanHeaders.get_Item and returns the result. Its own comment admits there is no bounds check and that a fresh list is empty, so even index 0 has no entry. When the selection is wrong, the caller gets an exception raised inside the collection, probably some kind of range error, which knows nothing about scans. The encoder advances the selection with a plain index++ on the frame and then reads componentIds from the returned header, so stepping once too far, or reading before the headers are supplied, surfaces as a low-level failure far from the real mistake.

The accessor is the right place to report this. setScanHeaders stores whatever it is given and leaves index alone, and checking there would be wrong: a caller may reasonably install a new list first and move index afterwards, so a mismatch at that moment is not yet an error. It becomes one only when somebody reads the current header. What the setter does need is a comment saying when a bad combination comes to light, because at present it only states that index must still be valid.

For an index with no entry I let get_Item do the lookup and translate its failure, instead of comparing index with a count first. That keeps the list as the only judge of what is in range, and a negative index takes the same route as one past the end. I still have to check which exception type the list raises, so I catch RuntimeException around that single call and keep the caught exception as the cause. The catch is broad, but it covers one lookup and loses nothing. A null list would also land in that catch, as a NullPointerException, and be blamed on the index, so I test for it beforehand and give it its own message.

Take a fresh state with index 0 and an empty list. Today the call goes to get_Item(0) and the caller sees the collection's own exception. With the change it gets an IllegalStateException reading "Cannot select JPEG scan header 0: no header has been added at that index", with the lookup failure as its cause. If setScanHeaders(null) was called and index is 2, today's result is a NullPointerException; afterwards the message is "Cannot select JPEG scan header 2: the scan header list is null", with no cause. A valid index returns the same header object as before.

The exception type is the one thing callers can notice, so it is worth checking that nobody catches the list's own exception around this accessor. The encoder also reads getScanHeaders().get_Item directly in one spot; that path bypasses the accessor and keeps its raw failure. Tests should pin both messages including the index, the presence of a cause for the empty list, the same outcome for index -1, and that setScanHeaders itself still accepts a list that does not fit the current index.

@@ -37,11 +37,24 @@
     }
 
     /**
-     * Reads scanHeaders at index with no bounds check here, so index must point at a header
-     * already added; the fresh list starts empty, so even index 0 has no entry.
+     * Reads scanHeaders at index, which must point at a header already added; the fresh list
+     * starts empty, so even index 0 has no entry.
+     *
+     * @throws IllegalStateException if the list is null or the lookup at index fails; the message
+     *     names the index, and a failed lookup is kept as the cause
      */
     public ScanHeader getCurrentScanHeader() {
-        return scanHeaders.get_Item(index);
+        if (scanHeaders == null) {
+            throw new IllegalStateException("Cannot select JPEG scan header " + index
+                    + ": the scan header list is null");
+        }
+        try {
+            return scanHeaders.get_Item(index);
+        } catch (RuntimeException e) {
+            // The list's own exception says nothing about scans, so add the context here.
+            throw new IllegalStateException("Cannot select JPEG scan header " + index
+                    + ": no header has been added at that index", e);
+        }
     }
 
     /**
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Replaces the whole list without resetting index, so index must still be valid for the new
-     * list.
+     * Replaces the whole list without resetting index. Nothing is checked here, because index may
+     * be moved afterwards; if it still selects no entry of the new list when the current header is
+     * read, getCurrentScanHeader throws IllegalStateException.
      */
     public void setScanHeaders(List<ScanHeader> value) {
         scanHeaders = value;
